The invite screen only checks that each box holds something shaped like an email address. It sends both invitations even when the two addresses are the same, or when one of them is the user's own. Stray spaces around a pasted address are not removed. A rejected field turns red but never says why, and that red mark is lost if the activity is recreated. The screen should trim the addresses and refuse a repeated address or the user's own address. Each rejected field should show its reason, and those marks should survive recreation, so an invitation goes only to two real, distinct people.

Today the invite click handler reads both EditText fields exactly as typed and passes each string to Utilities.isValidEmailAddress. It paints a failing field red. Only when both pass does it start SendInviteEmailAsyncTask with the two addresses and the current username, and then it finishes. That single format check is the only gate. Nothing compares the two addresses with each other or with the person sending the invitation.

Take two cases. If the user types "ann@example.com" in both boxes, both pass the format check, b1 and b2 are true, and the task starts with e1 and e2 equal. One person gets two invitations, and the screen closes as if two people had been invited. If the user's username is "bob@example.com" and they type it into the first box, the task starts with e1 equal to from. The user sends an invitation to themselves. In both cases the screen, which exists to bring in new people, has let through input that invites nobody new.

The second weakness is feedback. A failing field only changes colour. The user has no idea whether the address is malformed or something else is wrong, and once I add more reasons to refuse an address, a bare red colour can't tell them apart. EditText already has setError, which shows a short message on the field and clears with setError(null). That fits this screen and its existing red marking without any new layout.

The third weakness is persistence. The colour is set directly on the views and is not part of their saved state. When the activity is recreated, for example on a configuration change if the manifest doesn't block that, the fields get their text back but not the mark. There is a catch here. EditText restores its text inside Activity.onRestoreInstanceState by setting the text again, and that fires mTextWatcher. The watcher resets both fields to white. So restoring the marks in setupViews, even though it receives savedInstanceState, would probably be undone a moment later. The right place is an override of onRestoreInstanceState that calls super first and applies the saved marks afterwards.

My plan is to keep the reason each field was rejected in two fields, mEmail1Error and mEmail2Error, with null meaning the field has no mark. One small method applies both: red plus setError(reason) when a reason is set, white plus setError(null) when it isn't. The click handler, the text watcher and the restore path all go through that method, so the colour and the message can't drift apart. onSaveInstanceState writes both strings into the bundle under two private keys, and onRestoreInstanceState reads them back after super has finished restoring the text.

I keep the check for a single address in its own static method. It trims nothing itself; the handler passes the already trimmed string. It returns the invalid-address message if Utilities.isValidEmailAddress rejects the string. It returns the own-address message if the string equals the current user's username or email, ignoring case. Otherwise it returns null. equalsIgnoreCase returns false for a null argument, so a user without an email set is simply compared on the username. I compare against both because the task already sends getUsername() as the sender, and on this app the username is probably an address itself. The email property covers accounts where it isn't.

The duplicate check belongs in the handler and not in the per-address method, because it needs both values. It runs only when both fields passed on their own. That way a malformed first address is reported as malformed rather than as a duplicate of a malformed second one. When it fires, both fields get the same message, since neither one is more wrong than the other. That is also why the text watcher keeps clearing both fields on any edit, not just the one being typed in. If only the edited field cleared, fixing the second copy of a duplicate would leave the first still marked as a duplicate that no longer exists.

Trimming comes before every check, and the trimmed strings are what the task receives. Take " ann@example.com " pasted with surrounding spaces. Today it goes to isValidEmailAddress with the spaces, which probably rejects it, or, if the validator is lenient, it is sent with spaces attached. With trimming it is checked and sent as "ann@example.com". Callers of the task can notice this: the first two arguments may now differ from the raw field text by surrounding whitespace. The argument order (first address, second address, sender username) stays the same.

I considered putting the duplicate and own-address checks inside Utilities.isValidEmailAddress or in the async task itself. Neither works. The validator answers a general question about format and probably has other callers. The task runs after the activity has already finished, so it has no way to send the user back to fix a field. The check has to happen here, before finish(), while the user can still act on it.

One detail concerns ParseUser.getCurrentUser(). The current code calls it only when both fields are valid. My own-address check runs as soon as one field is well formed, so I fetch the user once at the top of the handler. The own-address check skips the comparison when the user is null rather than dereferencing it. This keeps a half-valid attempt from touching the user any more strictly than today. The sending branch still calls getUsername() on it exactly as before.

The messages are plain string constants in the class, matching how the file already keeps its preference key inline. They are saved in the bundle by value, which is fine because they are only ever shown, never parsed back. The saved-state keys are private to this class, so nothing else depends on them, and no preference or server format changes. The "PREFS_INVITES_ASK_COUNT" handling and the Later button are untouched.

The text watcher keeps its early return for callbacks that arrive before setupViews has run. After that guard it now clears both reasons and applies them, which turns both fields white and removes any message. During restoration this clears the reasons briefly, and onRestoreInstanceState then reads them back from the bundle, so the order of calls produces the right result.

The header comment describes only the old format rule, so it needs updating to cover trimming, the two new refusals, the visible reason and the marks surviving recreation. The comment in the watcher also changes, because it now explains why both fields clear together.

A test should pin down several things. Two equal addresses that differ only in case leave both fields marked and start no task. An address equal to the current username is refused. Surrounding spaces are stripped before the task receives the addresses. A marked field keeps its mark and message after the activity is recreated. Typing in either field clears both. The existing check that LivingRoomActivity opens this class by name is unaffected, since the class name and its hooks stay the same.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to email invitations to two addresses, built on CallActivity's layout, view and
  * listener hooks. setupListeners uses the views found in setupViews, so setupViews must run first.
- * If either address fails validation, that field turns red until the user types again. Only when
- * both are valid does it start an async task with both addresses and the current username, then
+ * Addresses are trimmed before checking. A field that is not a valid address, that repeats the
+ * other field, or that is the current user's own username or email turns red and shows the reason
+ * until the user types again; these marks are kept if the activity is recreated. Only when both
+ * pass does it start an async task with both trimmed addresses and the current username, then
  * close. "Later" counts dismissals in default shared preferences; once that count reaches three,
  * the Later button is disabled on the next showing.
  */
@@ -25,8 +27,20 @@
 
 public class SendInviteActivity extends CallActivity {
 
+	private static final String STATE_EMAIL_1_ERROR = "STATE_EMAIL_1_ERROR";
+	private static final String STATE_EMAIL_2_ERROR = "STATE_EMAIL_2_ERROR";
+
+	private static final String ERROR_INVALID = "Enter a valid email address";
+	private static final String ERROR_SAME = "Enter two different addresses";
+	private static final String ERROR_OWN = "Enter someone else's address";
+
 	private EditText email1, email2;
 	private Button inviteBtn, laterBtn;
+	/**
+	 * Why each address was last rejected, or null while the field has no error mark. Kept so the
+	 * marks survive the activity being recreated.
+	 */
+	private String mEmail1Error, mEmail2Error;
 	/**
 	 * Dismissal count read from preferences when the views are set up; the Later handler stores
 	 * this value plus one.
@@ -38,6 +52,23 @@
 		super.onCreate(savedInstanceState);
 		// A tap outside the window does not finish the activity, so it can't be closed that way.
 		setFinishOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL_1_ERROR, mEmail1Error);
+		outState.putString(STATE_EMAIL_2_ERROR, mEmail2Error);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their text inside super, which fires mTextWatcher and clears any
+		// marks, so the saved ones are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mEmail1Error = savedInstanceState.getString(STATE_EMAIL_1_ERROR);
+		mEmail2Error = savedInstanceState.getString(STATE_EMAIL_2_ERROR);
+		showErrors();
 	}
 
 	@Override
@@ -72,10 +103,11 @@
 			if(email1 == null || email2 == null || inviteBtn == null) {
 				return;
 			}
-			// Any edit in either field resets both to white, clearing the red error mark from a
-			// failed invite attempt.
-			email1.setTextColor(Color.WHITE);
-			email2.setTextColor(Color.WHITE);
+			// Any edit in either field clears the marks from a failed invite attempt on both, since
+			// a repeated address is flagged on both fields at once.
+			mEmail1Error = null;
+			mEmail2Error = null;
+			showErrors();
 		}
 		
 		@Override
@@ -89,25 +121,38 @@
 		}
 	};
 
+	/** Paints each field red with its reason when it has one, or white with no reason otherwise. */
+	private void showErrors() {
+		showError(email1, mEmail1Error);
+		showError(email2, mEmail2Error);
+	}
+
+	private static void showError(EditText field, String error) {
+		field.setTextColor(error != null ? Color.RED : Color.WHITE);
+		field.setError(error);
+	}
+
 	@Override
 	public void setupListeners(Bundle savedInstanceState) {
 		inviteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String e1 = email1.getText().toString();
-				String e2 = email2.getText().toString();
+				String e1 = email1.getText().toString().trim();
+				String e2 = email2.getText().toString().trim();
+				ParseUser user = ParseUser.getCurrentUser();
 				
-				boolean b1 = Utilities.isValidEmailAddress(e1);
-				boolean b2 = Utilities.isValidEmailAddress(e2);
-				if(!b1) {
-					email1.setTextColor(Color.RED);
+				mEmail1Error = checkAddress(e1, user);
+				mEmail2Error = checkAddress(e2, user);
+				// Only compare the two once each is acceptable on its own, so a malformed address
+				// is reported as malformed rather than as a repeat.
+				if(mEmail1Error == null && mEmail2Error == null && e1.equalsIgnoreCase(e2)) {
+					mEmail1Error = ERROR_SAME;
+					mEmail2Error = ERROR_SAME;
 				}
-				if(!b2) {
-					email2.setTextColor(Color.RED);
-				}
+				showErrors();
 				
-				if(b1 && b2) {
-					String from = ParseUser.getCurrentUser().getUsername();
+				if(mEmail1Error == null && mEmail2Error == null) {
+					String from = user.getUsername();
 					// Argument order (first address, second address, sender username) is what the
 					// task receives; the activity finishes right away without waiting for the
 					// send.
@@ -130,4 +175,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns why the given trimmed address can't be invited, or null if it can. An address is
+	 * refused when it is not a valid email, or when it is the current user's own username or email.
+	 */
+	private static String checkAddress(String address, ParseUser user) {
+		if(!Utilities.isValidEmailAddress(address)) {
+			return ERROR_INVALID;
+		}
+		if(user != null && (address.equalsIgnoreCase(user.getUsername()) || address.equalsIgnoreCase(user.getEmail()))) {
+			return ERROR_OWN;
+		}
+		return null;
+	}
 }
